The end-to-end BidCos test always runs the stand-in through a command named `python3`. On machines where the interpreter has another name, or where none is installed, the test errors out instead of being skipped. A stand-in that crashes at startup gives a bare assertion failure or a NullPointerException and hides its own error output. A stand-in that never prints anything makes the test hang forever.

The interpreter should be selectable with the system property `bidcos.python`, defaulting to `python3`. A missing interpreter should skip the test. A failed or silent start should fail within a bounded time and show everything the stand-in printed.

The first test builds its stand-in with a ProcessBuilder whose command starts with the literal "python3", followed by the stub script and its port and data arguments. It then reads exactly one line from the merged output and asserts that the line contains "listening". The whole rest of the test depends on that process, yet the startup is the least guarded part of it.

Three things can go wrong there today. If no "python3" command exists on the path, ProcessBuilder.start throws an IOException. JUnit reports that as an error, which looks like a broken test rather than a missing prerequisite. If the interpreter exists but the script dies at once, for example on a syntax or import problem, readLine returns either the first line of the traceback or null. In the first case assertTrue fails without a message. In the second, the call to contains throws a NullPointerException. Either way the actual python error is thrown away. And if the process starts but never writes a line, readLine blocks with no limit, so the test run simply stalls.

I want one place that owns starting the stand-in: a private helper on the test class that takes the port and returns the running process. The test then assigns standIn from it, so the call site shrinks to a single line. The helper's comment describes the three outcomes: listening, interpreter missing, and a failed or silent start.

For the interpreter name I use a system property, bidcos.python, read once into a static constant that defaults to "python3". A property fits a test better than an environment variable or a second test class. It can be passed on the command line or in the build configuration without touching code, and the default keeps every existing setup working unchanged. Reading it from the file's own arguments or a config file in conf would bind a developer's local choice to the repository, which is what I want to avoid.

When start throws an IOException, the helper calls Assume.assumeNoException with a message naming the interpreter. That turns the run into a skipped test. A rethrow of the exception follows, only so the compiler sees process as definitely assigned; the assumption always throws first. I considered catching the failure in the test body instead. But the helper is the only place where the distinction between "cannot even start" and "started but broken" is clear, so it belongs there.

To bound the wait for the first line, a small daemon thread reads it into a one-element array and counts down a CountDownLatch. The helper awaits the latch for 10 seconds with TimeUnit. Both types are already imported for the second test. Ten seconds matches the roughly ten-second limits the polling loops in this file already use for groups and logged values. If the latch times out, or the line is null or lacks "listening", the helper destroys the process. Destroying it closes the output pipe. The helper then joins the reader thread, so first[0] is final and visible, reads the remaining lines to the end, and calls fail with everything the process printed. An IOException inside the reader leaves first[0] null, so it is reported like a process that printed nothing.

Take a run with -Dbidcos.python=python on a machine that only has "python". Today the command is still "python3", start throws, and the test errors. With the new lines the command becomes "python stubs/bidcos_interface.py --port N --data stubs/bidcos_devices.json" and the test proceeds normally. Without the property the command stays exactly as it is now.

Now suppose the stub exits at once, printing "Traceback (most recent call last):" and two more lines. Today the first line is read and lacks "listening", so assertTrue fails with no message. With the new lines, the failure message reads "stand-in did not report listening within 10 s:" followed by the traceback line and the two lines after it, because the rest is read after the process is gone. If the process exits without printing anything, today's NullPointerException becomes the same failure, and the printed part starts with "null".

The @After method stops the callback server and destroys standIn only when standIn is not null. Since the helper returns a process only once it listens, a skipped or failed start leaves standIn null. It also leaves callbackServer null, because the server is created after the stand-in. So stop() already does the right thing, and the unconditional callbackServer.stop(0) inside the guard stays safe. Its comment claims only the second test leaves nothing to stop, which is no longer the whole truth. I reword it to cover skipped and failed starts as well.

The class comment says the first test "starts a python3 process". That becomes false once the interpreter is configurable, so I rewrite it. It now says a python process is started, python3 unless bidcos.python names another interpreter, and that the test is skipped when the interpreter cannot be started. The inline comment above the old readLine moves into the helper's documentation, since the blocking behaviour it described is now bounded.

New imports are needed for the static fail, java.io.IOException and org.junit.Assume. Everything else the helper uses, BufferedReader, InputStreamReader, CountDownLatch and TimeUnit, is already imported. No check is loosened: the test still requires the first line to contain "listening" before it proceeds. The second test, the CHANNEL constant and the configuration handling for InterfacesList.xml stay exactly as they are.

There is no separate test of the helper itself; the helper is the harness. What it pins down is the contract of the first test's preconditions. Running with a bogus bidcos.python value must give a skip rather than an error. A stub that prints an error must fail with that error in the message. A normal run must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the measurement service end to end with BidCos values and checks how it behaves when
- * calls overlap. The first test starts a python3 process from stubs/bidcos_interface.py, points a
- * BidCosRpcDispatcher at it and receives its callbacks through an XML-RPC HTTP server. Data source
+ * calls overlap. The first test starts a python process from stubs/bidcos_interface.py (python3
+ * unless the system property bidcos.python names another interpreter; the test is skipped when the
+ * interpreter cannot be started), points a BidCosRpcDispatcher at it and receives its callbacks
+ * through an XML-RPC HTTP server. Data source
  * groups come from BidCosDataSourceProvider, values are logged to RRD files for diagrams, and
  * diagrams and logged values must survive a close and re-init of the service. The second test
  * swaps the logging backend for a java.lang.reflect.Proxy that blocks inside logValues, so values
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +34,7 @@
 import de.eq3.lib.measurement.internal.DataSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -48,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +65,12 @@
      */
     private static final String CHANNEL = "MEQ1000005:2";
 
+    /**
+     * Interpreter that runs the BidCos stand-in, taken from the system property bidcos.python so
+     * that machines without a python3 command on the path can name another one.
+     */
+    private static final String PYTHON = System.getProperty("bidcos.python", "python3");
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -67,7 +78,8 @@
     private HttpServer callbackServer;
 
     /**
-     * Only the first test sets standIn, so the second test has no process or server to stop.
+     * Only the first test sets standIn, and only once the stand-in reports that it listens, so a
+     * skipped or failed start and the second test leave no process or server to stop.
      */
     @After
     public void stop() {
@@ -104,6 +116,48 @@
         return last;
     }
 
+    /**
+     * Starts the stand-in on the given port and returns it once its first line reports that it is
+     * listening. The test is skipped when the interpreter cannot be started at all. When the
+     * stand-in prints something else first, ends without output or stays silent for 10 seconds, it
+     * is destroyed and the test fails with everything it printed, for example a python error.
+     */
+    private static Process startStandIn(int port) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(PYTHON, "stubs/bidcos_interface.py", "--port", "" + port, "--data",
+                    "stubs/bidcos_devices.json").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            Assume.assumeNoException("no " + PYTHON + " to run the BidCos stand-in", e);
+            throw e;
+        }
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String[] first = new String[1];
+        CountDownLatch read = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                first[0] = output.readLine();
+            } catch (IOException e) {
+                // leaves first[0] null, which is reported like a process that printed nothing
+            }
+            read.countDown();
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!read.await(10, TimeUnit.SECONDS) || first[0] == null || !first[0].contains("listening")) {
+            // Destroying the process closes its output, so the reader ends and the remaining
+            // lines can be read to the end.
+            process.destroy();
+            reader.join();
+            StringBuilder printed = new StringBuilder("" + first[0]);
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                printed.append('\n').append(line);
+            }
+            fail("stand-in did not report listening within 10 s:\n" + printed);
+        }
+        return process;
+    }
+
     @Test
     public void logsBidCosValuesOfActiveDiagramsAndKeepsThemOverARestart() throws Exception {
         int port;
@@ -112,11 +166,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        standIn = new ProcessBuilder("python3", "stubs/bidcos_interface.py", "--port", "" + port, "--data",
-                "stubs/bidcos_devices.json").redirectErrorStream(true).start();
-        // Blocks until the process prints its first line; the test goes on only after that line
-        // reports it is listening.
-        assertTrue(new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine().contains("listening"));
+        standIn = startStandIn(port);
         String interfaces = new String(Files.readAllBytes(Paths.get("conf/InterfacesList.xml")), StandardCharsets.UTF_8);
         // The configuration file names port 2001; its copy in the temporary folder is rewritten to
         // the chosen port, and the dispatcher reads its interfaces from that folder.
